Using a jar label on a filter tube can fail without explanation: a label with no aspects does nothing, and an already filtered tube ignores any label. The player should get a short on-screen reason in both cases, with the click's outcome otherwise unchanged.

The label branch runs only when flow.filter() is null and the held item is a JAR_LABEL. Inside it, one condition joins the server check with the test that the label has aspects, so a blank label skips the body and the method still returns m_19078_, as it does for a label that worked. A label used on a tube that already has a filter never enters the branch and drops through to PASS. Both are refusals with a clear cause, and neither one tells the player.

I want to split the joined condition, so that the server either sets the filter or explains why it can't, and add a second check after the branch for labels meeting an existing filter. Returning FAIL for the blank label would also mark the refusal, but it changes how the click resolves and still says nothing, so I keep both results. The text goes through the player's own message call with the overlay flag set, which puts it above the hotbar rather than in chat. I use literal text because a translation key would need an entry outside this class, and without one the player would see the raw key.

Take an unfiltered tube and a label whose aspects() is empty. Today the filter stays null, the label is kept, no page sound plays and the result is m_19078_. Afterwards all of that holds, and the player also reads that the label names no aspect. With a label naming one aspect and a filter already set, the result stays PASS and the label isn't used up here, but the player learns that the existing filter has to be cleared first.

Messages are sent only when f_46443_ is false, otherwise the client could show them a second time. Other items on a filtered tube must stay silent, which is why the later check tests for the label again. A test should pin down that a blank label leaves the filter null and the stack count unchanged, that a named label still sets its first aspect and costs one label with no message, and that a filtered tube keeps its filter.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -174,13 +175,20 @@
                 return InteractionResult.m_19078_(level.f_46443_);
             }
             // Only an unfiltered tube takes a label: its first stored aspect becomes the filter
-            // and one label is used up, while a label with no aspects changes nothing.
+            // and one label is used up, while a label with no aspects changes nothing and the
+            // server tells the player why.
             if(flow.filter()==null && held.m_150930_(TCItems.JAR_LABEL.get())){
                 var named = TCItems.JAR_LABEL.get().storedAspects(held);
-                if(!level.f_46443_ && !named.aspects().isEmpty()){
-                    flow.filter(named.aspects().get(0)); held.m_41774_(1); page(level,pos); }
+                if(!level.f_46443_){
+                    if(named.aspects().isEmpty())
+                        player.m_5661_(Component.m_237113_("This label names no aspect to filter"),true);
+                    else { flow.filter(named.aspects().get(0)); held.m_41774_(1); page(level,pos); }
+                }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
+            // A label that gets this far met a filter already in place; the click still passes on.
+            if(!level.f_46443_ && held.m_150930_(TCItems.JAR_LABEL.get()))
+                player.m_5661_(Component.m_237113_("This tube already has a filter; clear it first"),true);
         }
         return InteractionResult.PASS;
     }
